Rotating the device or any other recreation of the photo gallery throws away where the user was. The new screen jumps back to the photo it was first opened on. The photo on screen when the gallery was recreated should reappear instead, and the arrow buttons should continue from it. The "position" extra should still decide the first photo on a fresh open.

Today every list delivered by getPhotos installs a new GalleryPageAdapter and calls setCurrentItem with getIntent().getIntExtra("position", 0). Nothing in the activity keeps the page the user has reached. currentPosition follows swipes through onPageSelected and button taps, but it lives only in the instance. When the activity is recreated, for example on rotation, a fresh instance observes the photos again and lands on the intent extra. Say the gallery was opened with position 3 and the user swiped to 6. After rotation the pager shows 3 again and currentPosition becomes 3, so the next arrow goes to 4 rather than 7.

The natural home for this is the activity's own saved state. onBind already receives savedInstanceState and does nothing with it. I will store the current page in onSaveInstanceState. In onBind I will work out a start position once: the saved value if there is a bundle, otherwise the intent extra, falling back to 0 as before. The observer then moves the pager to that start position in place of reading the extra directly. I prefer this to rewriting the intent extra, because the launching intent should keep describing what was asked for. It also beats tying the position to the view model, which might be shared and knows nothing about this pager.

One edge case needs care. If the activity is recreated before the first list arrives, currentPosition is still its initial 0 and onPageSelected has never fired. Saving it would turn an opening at position 3 into position 0. So onSaveInstanceState saves currentPosition only once newsItems is set, and saves the start position otherwise. A restored index beyond the end of a shorter new list is not a problem, because ViewPager clamps setCurrentItem to the adapter's last item. I do not seed currentPosition from the restored value before the list arrives. Arrow taps before loading then behave as they do now, and the early check that currentPosition is 0 on a fresh open still holds. Once the pager moves, onPageSelected brings currentPosition in line as it already does.

Later deliveries within the same instance still jump to the start position, as they jump to the extra today. For a fresh open that is the same value. The file header and the class comment both say the pager jumps to the position extra, so both need to mention the restored page.

A test should recreate the activity after moving to a page other than the extra and expect the pager and currentPosition to be on that page. A second test should recreate it before the photos load and expect the extra's position to survive. Taking the example above, the new code reopens on 6 after rotation, and the next arrow reaches 7. If the user rotates before loading, the saved value is the start position 3, and the gallery opens on 3 as it would today.

@@ -1,6 +1,7 @@
 /*
  * Photos come from HomeNewsViewModel.getPhotos, and each delivered list replaces the pager adapter
- * and jumps back to the position extra. currentPosition is shared by the page-change listener and
+ * and jumps to the start position: the position extra, or the page saved before the activity was
+ * recreated. currentPosition is shared by the page-change listener and
  * the two arrow buttons. Swipes update it through onPageSelected, while the buttons step it by
  * one, clamp it to the list bounds and move the pager there. newsItems holds the last list so the
  * forward button knows where it ends.
@@ -27,10 +28,12 @@
 import pager.GalleryPageAdapter;
 
 /**
- * Full-screen pager over the home photos. It opens at the "position" extra, with buttons for
- * previous, next and close.
+ * Full-screen pager over the home photos. It opens at the "position" extra, or at the page that
+ * was on screen when the activity was recreated, with buttons for previous, next and close.
  */
 public class GalleryActivity extends BaseActivity<HomeNewsViewModel, GalleryBinding> {
+
+    private static final String STATE_POSITION = "gallery_position";
 
     public List<NewsItem> newsItems;
 
@@ -38,6 +41,11 @@
      * Index the arrow buttons step from; it starts at 0.
      */
     public int currentPosition;
+
+    /**
+     * Page the pager moves to when a list is delivered.
+     */
+    private int startPosition;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +58,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives currentPosition has not followed the pager yet.
+        outState.putInt(STATE_POSITION, newsItems == null ? startPosition : currentPosition);
+    }
+
+    @Override
     public void onBind(Bundle savedInstanceState, final HomeNewsViewModel viewModel, final GalleryBinding binding) {
         // Hides the status bar for the whole window while the gallery is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Position 0 is used when the extra is absent.
+        int extraPosition = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen the page that was on screen instead of the extra.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, extraPosition)
+                : extraPosition;
 
         viewModel.getPhotos().observe(this, new Observer<List<NewsItem>>() {
             @Override
             public void onChanged(List<NewsItem> t) {
                 newsItems = t;
                 binding.viewPager.setAdapter(new GalleryPageAdapter(t));
-                // Position 0 is used when the extra is absent.
-                binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                binding.viewPager.setCurrentItem(startPosition);
             }
         });
 
